An event batch can only grow one entry at a time. Once an entry is in, package code that assembles a batch cannot replace it, take it out, or empty the batch. It also cannot append a group of entries in one step, and readers can fetch an event by index without being able to ask the batch how many it holds. Please support all of these. Lists that may be shared must never be written to, a null entry must be rejected without leaving a half-applied group, and existing single-entry appends and lookups must behave as they do today.

The only thing this class lets anyone do to its entries is append one. `addEventTo` rejects a null entry by calling `getClass()` on it, looks at the list in `events`, swaps in a mutable copy if that list is not mutable, and adds. On the reading side, `getEvent(n)` goes straight to `events.get(n)`, and `getEventList` hands back the list itself. `EventBatchBuilder` already forwards single appends to `addEventTo` and reads entries back through `getEvent`, so this class is where the missing operations belong.

The gap shows as soon as a batch needs correcting. Suppose it holds A, B and C and B should go. With `addEventTo` alone, the way out is to start another message and append A and C again. With a removal operation, removing position 1 leaves A and C in the same message. Replacing position 1 with D gives A, D, C, where today D can only land at the end and give A, B, C, D.

The part that needs care is the copy before writing. Today that check sits inside `addEventTo`, which is fine for one writer, but replace, remove and bulk append need exactly the same protection. Repeating the condition in four places invites one of them to drift and write into a list that another message may hold. I prefer to move it into a private instance method, `ensureEventsMutable`, and have every in-place change call it first. For `addEventTo` the sequence stays the same: null check, copy if needed, add.

A tempting alternative is to let callers edit what `getEventList` returns. I don't want that: the returned list may be one that is not mutable, and if it is mutable the write skips the null check. Copying the list on every change would also be safe, but it gives up the existing behaviour of reusing a list that is already mutable, which makes building a long batch needlessly expensive. Package-private static helpers taking the batch as first argument match how `addEventTo` is shaped and are what the builder can call.

Bulk append is more than a loop over `addEventTo`. If the input is D followed by null, such a loop adds D and then throws, leaving a partly extended batch. I therefore collect the input into an `ArrayList` first, checking each entry on the way, and only then touch the batch. With A in the batch and D, null as input, the null check throws and the batch still holds just A. With D, E as input it ends as A, D, E.

Collecting first also settles two quieter cases. An `Iterable` that can be walked only once is walked only once. And if someone passes the batch's own list as the source, the entries are read completely before anything is appended, so a batch of A, B becomes A, B, A, B instead of iterating over a list that is growing. When the input is empty I return before the mutability check, because there is no reason to copy a list in order to add nothing. The cost is a short-lived temporary list, which I accept for the all-or-nothing result.

Clearing is the one operation that does not need the mutability check. It assigns `GeneratedMessage.emptyProtobufList()` to the field and leaves the previous list alone. Emptying in place would require copying a non-mutable list just to throw its contents away, and it would also empty a list that a reader obtained earlier from `getEventList`.

For positions I rely on the list's own bounds checking, as `getEvent` does, so a bad index should probably surface as the usual index exception. One detail is worth knowing: if the held list is not mutable, a replace or remove with a bad index puts the copy in place before the list rejects the position. The entries should be the same either way, so nothing a reader would care about changes. To let readers stay inside the range without fetching the list, I add a public `getEventCount`, which returns `events.size()`; for A, B, C that is 3.

The comment on `getEventList` has to keep up. It speaks only of `addEventTo` swapping in a mutable copy, but now other operations can do that too, and clearing puts a different list in the field. I also want it to say the other half: when the held list is already mutable, changes happen in place and are seen through an earlier reference. The class comment gets the new operations as well. I leave the raw `List` return type as it is, since narrowing it could stop some callers from compiling.

Tests should pin the order after bulk append, replace and remove, the untouched batch after a group containing null, appending a batch's own list to itself, and the count after each step. One more should take a reference from `getEventList`, clear the batch, and check that the reference still has its entries while the count is 0. The builder does not gain matching methods from this; forwarding them there is a natural next step, and it still has to be checked that it makes its instance safe to modify before calling them, as it presumably does for `addEventTo`.

@@ -1,12 +1,14 @@
 /*
  * Message type holding a repeated list of EventEntry values. A shared default instance is created
  * and registered with GeneratedMessage when the class loads. New messages are built through
- * EventBatchBuilder, which starts from that default. addEventTo appends entries. dynamicMethod
+ * EventBatchBuilder, which starts from that default. addEventTo and addEventsTo append entries;
+ * setEventIn, removeEventFrom and clearEventsOf change or drop those already there. dynamicMethod
  * answers the runtime's numbered requests for the default instance, a builder, a new instance or
  * the message info.
  */
 package app.proto.runtime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obfuscation.runtime.strings.StringDecryptor;
@@ -24,6 +26,14 @@
     private EventBatch() {
     }
 
+    // Puts a mutable copy in place of the current list when that list is not mutable, so a list
+    // that may be shared is never written. Every in-place change to events calls this first.
+    private void ensureEventsMutable() {
+        if (!this.events.isMutable()) {
+            this.events = GeneratedMessage.mutableCopy(this.events);
+        }
+    }
+
     public static EventBatchBuilder newBuilder() {
         return (EventBatchBuilder)((GeneratedMessage)DEFAULT_INSTANCE).createBuilder();
     }
@@ -31,13 +41,43 @@
     static void addEventTo(EventBatch eventBatch, EventEntry eventEntry) {
         // null check
         eventEntry.getClass();
-        ProtobufList protobufList = eventBatch.events;
-        // If the current list is not mutable, a mutable copy replaces it before the add, so a list
-        // that may be shared is never written.
-        if (!protobufList.isMutable()) {
-            eventBatch.events = GeneratedMessage.mutableCopy(protobufList);
+        eventBatch.ensureEventsMutable();
+        eventBatch.events.add(eventEntry);
+    }
+
+    // Appends all entries in iteration order. They are collected and null-checked before the batch
+    // is touched, so a null entry leaves it unchanged and the batch's own list is a valid source.
+    static void addEventsTo(EventBatch eventBatch, Iterable<? extends EventEntry> eventEntries) {
+        ArrayList<EventEntry> newEntries = new ArrayList<>();
+        for (EventEntry eventEntry : eventEntries) {
+            // null check
+            eventEntry.getClass();
+            newEntries.add(eventEntry);
         }
-        eventBatch.events.add(eventEntry);
+        if (newEntries.isEmpty()) {
+            return;
+        }
+        eventBatch.ensureEventsMutable();
+        eventBatch.events.addAll(newEntries);
+    }
+
+    // Replaces the entry at position n.
+    static void setEventIn(EventBatch eventBatch, int n, EventEntry eventEntry) {
+        // null check
+        eventEntry.getClass();
+        eventBatch.ensureEventsMutable();
+        eventBatch.events.set(n, eventEntry);
+    }
+
+    // Removes the entry at position n; later entries move down by one.
+    static void removeEventFrom(EventBatch eventBatch, int n) {
+        eventBatch.ensureEventsMutable();
+        eventBatch.events.remove(n);
+    }
+
+    // Drops the current list for an empty one. The old list itself is not written.
+    static void clearEventsOf(EventBatch eventBatch) {
+        eventBatch.events = GeneratedMessage.emptyProtobufList();
     }
 
     public static String getEventInfo() {
@@ -79,13 +119,19 @@
         return (byte) 1;
     }
 
+    public final int getEventCount() {
+        return this.events.size();
+    }
+
     public final EventEntry getEvent(int n) {
         return (EventEntry)this.events.get(n);
     }
 
     /**
-     * Returns the list the field holds at the time of the call. A later addEventTo that swaps in a
-     * mutable copy is not seen through this reference.
+     * Returns the list the field holds at the time of the call. A later change that puts another
+     * list in the field (a mutable copy of one that is not mutable, or the empty list set by
+     * clearEventsOf) is not seen through this reference. Changes made in place, on a list that is
+     * already mutable, are seen.
      */
     public final List getEventList() {
         return this.events;
